The advertisement widget shows blank pieces when an ad comes with optional fields missing. With no label or description, an empty badge or empty text line stays on screen. With no button caption, a blank button appears. With no logo URL, an empty logo slot keeps its space. Missing optional parts should be hidden, and a link or caption made only of spaces should count as missing.

Today setAdContent writes every value straight into its view and never changes the visibility of anything except visitSiteButton. The title, description and label always stay visible, so a null or empty label still shows as an empty label view. The button is shown whenever `!TextUtils.isEmpty(url)`, whatever `buttonText` holds, so an ad with a link but no caption gets a blank button. The logo is always handed to Glide, even when `imageUrl` is null, and the image view keeps its place in the layout with nothing in it. `TextUtils.isEmpty` is also true only for null and "", so a url of "   " shows the button, and a click then sends that meaningless link to the listener.

I treat the title as required and leave it as it is. The description and label are optional. Each of them gets its text set as now and is hidden when the value has no visible text. Two small private helpers cover this. The first checks for text that is not null and not only whitespace. The second sets a TextView's text and its visibility together, so both optional fields follow the same rule. The button becomes visible only when both the url and the caption have text. I chose to hide the button when the caption is missing rather than fall back to a default caption, because the widget has no such string and inventing one would put copy on screen that the ad never provided. The stored url and the click path stay the same. advertisementClick still passes whatever url was stored, and the button can only be pressed when that url has text.

For the logo, when imageUrl has text the view is made visible and loaded exactly as before, through `Glide.with(applicationContext).asBitmap()`. When it has no text, I call `clear` on the same request manager and hide the view. The clear matters because the widget can be filled a second time. A load still running for an earlier ad's logo would otherwise finish into the hidden view. Hiding with GONE lets the ConstraintLayout collapse the slot, and the constraints in the layout probably tolerate that the same way they already tolerate the button going GONE.

Two examples show the change. An ad with url "https://…", buttonText "" and label null currently shows a blank button and an empty label view. With the fix, both are GONE. An ad with url "  " and buttonText "Visit" currently shows a clickable button whose click passes "  " to the listener. With the fix, the button is hidden. A normal ad with every field filled looks exactly as it does now. The comment about TextUtils.isEmpty turns false, so I rewrite it to state the new rule.

Tests should cover these cases. Null, empty and whitespace-only values for label and description should each give GONE, and real text should give VISIBLE. The button should need both a url and a caption. A second setAdContent call with real values after an empty one should make every view visible again. That works because each branch sets visibility in both directions.

@@ -70,22 +70,39 @@
     public void setAdContent(String imageUrl, String title, String description, String url, String label, String buttonText, Context applicationContext){
         this.url = url;
         adTitleTextView.setText(title);
-        adDescriptionTextView.setText(description);
-        adLabelTextView.setText(label);
+        setOptionalText(adDescriptionTextView, description);
+        setOptionalText(adLabelTextView, label);
         visitSiteButton.setText(buttonText);
 
-        // TextUtils.isEmpty is true for both null and "", so either case hides the button.
-        visitSiteButton.setVisibility(!TextUtils.isEmpty(url) ? View.VISIBLE: View.GONE);
+        // The button needs both a link to open and a caption to show; null, "" or whitespace-only
+        // values for either hide it.
+        visitSiteButton.setVisibility(hasText(url) && hasText(buttonText) ? View.VISIBLE: View.GONE);
 
         // Glide is tied to the given context rather than to this view, and asBitmap decodes the
         // logo as a single still image.
-        Glide.with(applicationContext).asBitmap().load(imageUrl).into(adLogoImageView);
+        if(hasText(imageUrl)){
+            adLogoImageView.setVisibility(View.VISIBLE);
+            Glide.with(applicationContext).asBitmap().load(imageUrl).into(adLogoImageView);
+        } else {
+            // Cancel a load still running for an earlier ad so it cannot fill the hidden logo later.
+            Glide.with(applicationContext).clear(adLogoImageView);
+            adLogoImageView.setVisibility(View.GONE);
+        }
     }
 
     public void setAdvertisementButtonClickListener(OnAdClickListener listener){
         this.listener = listener;
     }
 
+    private static boolean hasText(String value){
+        return !TextUtils.isEmpty(value) && value.trim().length() > 0;
+    }
+
+    private void setOptionalText(TextView view, String text){
+        view.setText(text);
+        view.setVisibility(hasText(text) ? View.VISIBLE : View.GONE);
+    }
+
     public interface OnAdClickListener{
         void onAdClick(String link);
     }
